Right now `invoke` treats every `switchIndex` other than 0 as the VectorIcon branch. The two constructors only ever set 0 or 1, but an overload added later without its own case would quietly replay VectorIcon. It would then fail with a misleading cast error, or run the wrong composable if the content happened to be an ImageVector. Only the two known branches should be dispatched, and any other index should fail clearly.

This class stands in for one of two restart lambdas. The first constructor sets `switchIndex` to 0 and stores the withdraw callback in `content`. The second sets it to 1 and stores an ImageVector there. `invoke` switches on the index, but only case 0 is written out. The VectorIcon branch sits under `default`, so it is the fallback for any value at all. Today the index is final and only the constructors assign it, so nothing goes wrong yet. The structure is still the weak spot. The shared `content` field makes the casts depend on which constructor ran, and the switch does not spell out which indices it actually knows.

Take an example. Someone adds a third overload that sets `switchIndex` to 2 and stores another `Function0`, but forgets the matching case. Under the present code, `invoke(composer, 0)` lands in `default` and runs `(ImageVector) this.content`. That throws a ClassCastException about a lambda not being an ImageVector, which points at VectorIcon and not at the missing case. If the new overload happened to store an ImageVector, nothing would throw at all, and VectorIcon would be recomposed in place of whatever was intended. With the change, index 2 reaches a `default` that throws an IllegalStateException, "TaskRunLambda has no branch for switchIndex 2". The real cause is then named right away.

For the indices that exist, the results stay exactly as they are. Index 0 still calls `WalletScreens.withdrawButton(this.value, onClick, this.modifier, composer, updateChangedFlags(this.changed | 1), this.defaults)`. Index 1, now under an explicit `case 1`, still calls `DrawableIconKt.VectorIcon(this.modifier, image, this.value, ...)` with the same flags and defaults. The Kotlin caller builds the instance through the withdraw-button constructor, so it keeps getting the same recomposition behaviour. No constructor signature or public field changes.

I considered checking `content` with instanceof in each branch. I am leaving that out on purpose. A null callback passes through the present casts and reaches the composable unchanged. An instanceof test would turn that into an exception, which alters behaviour that callers may rely on. The problem here is the dispatch, not the payload.

Beyond the switch itself, the header comment describes how the branch is chosen. It should also state that indices neither constructor sets are rejected, so a future overload author knows a case is required. A test should pin three things. An instance from the first constructor invokes withdrawButton. One from the second invokes VectorIcon with the value passed third. The default path throws IllegalStateException, which a test can probably only reach by reflection, since no public path yields another index.

@@ -2,7 +2,8 @@
  * Replays either the WalletScreens withdraw button or VectorIcon with stored arguments when
  * Compose calls it with a Composer. The constructor overload picks the branch. The shared content
  * field holds either the click callback or the ImageVector, so the cast in invoke is only valid
- * for the overload that built the instance.
+ * for the overload that built the instance. Only the indices the two constructors set are
+ * dispatched; any other index is rejected in invoke instead of falling through to VectorIcon.
  */
 package app.wallet;
 
@@ -51,12 +52,14 @@
                 ((Integer) obj2).getClass();
                 WalletScreens.withdrawButton(this.value, onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ImageVector image = (ImageVector) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 DrawableIconKt.VectorIcon(this.modifier, image, this.value, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("TaskRunLambda has no branch for switchIndex " + this.switchIndex);
         }
     }
 
